Tapping the duet card for a network video can go wrong before recording starts. An interrupted download or export can leave a truncated file that the next tap treats as finished. Cancelling the loading dialog during a cached export does not prevent the record screen from opening later, and a failed export just closes the dialog.

Only a complete video should ever be reused. Cancelling should always mean no recording and no leftover file, and a failed export should carry on as a download. Repeat taps during preparation should be ignored, and a finished video that cannot be stored should show the existing duet error.

The duet card needs its video in a local file before the recorder can open. The tap handler derives a target file from the URL and, if target.exists() is true, hands that path straight to startDuetRecord. Otherwise it exports from the cache or downloads. Existence is therefore the only proof of completeness, and that proof is only as good as the way the file gets its name.

At present both writers undermine it. The download builder takes target.getParent() and target.getName() as its destination, and the comment beside it says outright that the file is written straight to the target path. The export task likewise receives target.getPath(). From the first byte written, then, the target can exist while holding only part of a video.

Take a 20 MB clip whose download reaches 5 MB when the process is killed. No callback runs in that case, so no cleanup in a listener can help. On the next tap the present check finds the file and launches recording against 5 MB of data. With the new code those 5 MB sit under a name such as partial_81234_duet_video_X.mp4, the target does not exist, and the tap clears the leftover and downloads again.

The obvious alternative is to keep writing to the target and delete it on every failure path. I reject that because of the killed process, and because it only works if every way of failing reports back. Probing the duration before reuse is no better, since a truncated file can still carry a plausible header. Writing elsewhere and renaming at the end makes existence mean what the tap handler already assumes. The partial file lives in the same directory, so the rename stays within one file system, and the original name is kept as a suffix so the extension survives.

The second problem is cancellation. The dialog's cancel listener asks DownloadManager to stop the task mapped to the URL, and it is the same listener on both paths. An export is not a download task, so nothing in that listener tells the export anything. Suppose a fully cached clip is being exported and the user cancels: when onSuccessful arrives, the present code dismisses the dialog and calls startDuetRecordOf, and the recorder opens over whatever the user has moved on to.

I would like to stop the export itself, but the only thing this code does with a CacheTask after running it is call releaseAsync from its callbacks. I do not want to assume that releasing a running task is safe. Instead each attempt becomes a small object with a closed flag. Cancelling closes it, and every completion checks the flag. In the same example onSuccessful finds closed set to true, deletes the partial file and launches nothing. The cost is that the export may finish its work in the background for no benefit, which I accept.

That choice has a consequence for file names. After a cancel the user can tap again at once while the old export is still writing. If both attempts shared one partial path, the old one could delete or corrupt the new one's data. Putting System.nanoTime() in the name keeps them apart. Starting an attempt also removes older partial files for the same target, which covers those left by a killed process; doing so to a cancelled export is harmless because its result is discarded anyway.

The third gap is export failure. The present onFailed releases the task and closes the dialog, so the user sees a spinner vanish with no result, although the same video could be fetched from the network. I make an attempt that is still open continue into downloadThenRecord, which begins a new attempt and swaps the dialog for the determinate one. If the user has cancelled first, the failure does nothing further. An export reported through onCancelled does not fall back, since somebody asked for it to stop; it closes the dialog as it does now.

The order of callbacks on the download side needs care. The listener starts recording from onPending, so that is the signal this code treats as the file being ready. The name is odd for that role and probably deserves checking against the download library, but I keep the signal where it is. It also cancels and removes the task there, and that might itself produce an onStopped. If onStopped simply deleted the partial file, it could destroy a completed video before the rename. So onStopped deletes only when the attempt is already closed: after a user cancel that removes the leftover, and after a successful finish the partial name no longer exists.

Threads matter for the same reason. I cannot tell from these callbacks which thread they arrive on, while the cancel listener belongs to the dialog. I therefore decide the outcome inside ThreadUtils.runOnMain, the way the dialog helpers already do, so a cancel and a completion cannot interleave between the check and the launch. The one thing read directly in the callbacks is the reference to the current attempt, which is volatile.

That reference also protects a newer attempt from an older one. Today a late onStopped resets downloadTaskId to -1 whichever download it belongs to, and late progress moves whatever dialog is showing. Both now apply only if the attempt is still the current one. A rapid second tap, landing before the dialog covers the card, would begin another attempt on the same URL, so the tap handler ignores it while one is open. A cancelled attempt is closed and does not block a retry.

The rename can fail. Falling back to the partial path would bring the ambiguity back, so I delete the file and show R.string.media_pick_duet_unsupport, which is already the duet error, rather than invent a string resource. The signatures of downloadThenRecord, cacheThenRecord and showProgress stay as they are. TalroLiaAdapter and VideoPickAdapter only construct the presenter with no arguments, and that still works.

Two limits remain. A truncated file that already sits under the final name is still taken as complete, because nothing distinguishes it from a good one. A download that fails without reaching onPending or onStopped still leaves the dialog up until the user cancels; the adapter probably offers an error callback, but I would need to confirm it before relying on it. In that case the target is at least never created, so the next tap starts clean.

Tests should pin the outcomes with a fake export task and download listener. Cancelling and then reporting success must launch nothing and leave neither file. Failing an open export must start exactly one download, and failing a cancelled one must start none. A partial file present before the tap must not count as the target. A completed attempt followed by onStopped must keep its target file. Finally, a cancelled attempt's late callbacks must leave a second attempt's task id and dialog alone.

@@ -2,9 +2,11 @@
  * Handles taps on the record and duet entry cards by building RecordIntentParams and launching the
  * record screen for a result. For the duet card with a network video URL, the video first has to
  * be in a file under the app files directory named from the URL's MD5. An existing file is reused;
- * otherwise the video is exported from the video cache when fully cached, or downloaded. Only then
- * does startDuetRecord launch recording. downloadTaskId and loadingDialog are shared by the
- * download listener, the fragment lifecycle listener and the dialog helpers.
+ * otherwise the video is exported from the video cache when fully cached, or downloaded. Both write
+ * to a partial file that is renamed to the target only when complete, and an export that fails
+ * falls back to a download. Only then does startDuetRecord launch recording. downloadTaskId,
+ * activePreparation and loadingDialog are shared by the download and export listeners, the fragment
+ * lifecycle listener and the dialog helpers.
  */
 package app.talrolia.ui2;
 
@@ -66,6 +68,37 @@
    */
   public int downloadTaskId = -1;
 
+  private static final String PARTIAL_PREFIX = "partial_";
+
+  /**
+   * The latest attempt to prepare a duet video, open or closed, or null before the first one. It is
+   * set on the main thread and also read by the download callbacks.
+   */
+  private volatile DuetPreparation activePreparation;
+
+  /**
+   * One attempt to bring a duet video into its target file. The video is written to the partial
+   * file, and only a finished attempt moves it to the target.
+   */
+  private static final class DuetPreparation {
+    final File target;
+    final File partial;
+    final RecordIntentParams params;
+    /**
+     * True once the attempt has finished, failed, been cancelled or been replaced. Used on the main
+     * thread only.
+     */
+    boolean closed;
+
+    DuetPreparation(File target, RecordIntentParams params) {
+      this.target = target;
+      this.params = params;
+      // The time keeps a cancelled export that is still writing away from the next attempt's file.
+      this.partial = new File(target.getParentFile(),
+          PARTIAL_PREFIX + System.nanoTime() + "_" + target.getName());
+    }
+  }
+
   @Override
   public void onBind2(@NonNull Media data, @NonNull ItemViewHolder.HolderContext context) {
     super.onBind2(data, context);
@@ -131,7 +164,8 @@
             + FileNameUtils.getExtension(videoUrl));
         if (target.exists()) {
           startDuetRecord(params, target.getPath());
-        } else {
+        } else if (!isPreparing()) {
+          // A second tap that lands before the dialog covers the card is ignored.
           String videoKey = CacheKeys.getCacheKey(videoUrl);
           if (VideoCacheUtils.isFullyCached(videoKey)) {
             cacheThenRecord(target, videoKey, videoUrl, params);
@@ -169,24 +203,24 @@
   }
 
   public final void downloadThenRecord(File target, String videoUrl, RecordIntentParams params) {
+    DuetPreparation preparation = beginPreparation(target, params);
     DownloadTask.DownloadTaskBuilder downloadTaskBuilder = new DownloadTask.DownloadTaskBuilder(videoUrl);
-    // The file is written straight to the target path, so a later tap finds it through
-    // target.exists() and skips the download.
+    // The file is written to the partial path, so an interrupted download is never mistaken for
+    // the target. Once it is renamed, a later tap finds the target and skips the download.
     downloadTaskBuilder.setNoNeedAutoRestore(true);
-    downloadTaskBuilder.setDestinationDir(target.getParent());
-    downloadTaskBuilder.setDestinationFileName(target.getName());
+    downloadTaskBuilder.setDestinationDir(preparation.partial.getParent());
+    downloadTaskBuilder.setDestinationFileName(preparation.partial.getName());
 
     downloadTaskId = DownloadManager.getInstance().createTask(downloadTaskBuilder, new DownloadListenerAdapter() {
       @Override
       public void onPending(DownloadTask downloadTask) {
-        // On onPending, the listener resets the task id, closes the dialog, cancels and removes
-        // the task, then starts recording from the target path.
+        // On onPending, the listener resets the task id, cancels and removes the task, then
+        // finishes the preparation, which closes the dialog and starts recording.
         super.onPending(downloadTask);
-        setDownloadTaskId(RecordEntryPresenter.this, -1);
-        dismissLoadingOf(RecordEntryPresenter.this);
+        clearDownloadTaskId(preparation);
         DownloadManager.getInstance().cancelTask(downloadTask);
         DownloadManager.getInstance().cancel(downloadTask.getTaskId());
-        startDuetRecordOf(RecordEntryPresenter.this, params, target.getPath());
+        finishPreparation(preparation);
       }
 
       @Override
@@ -195,7 +229,10 @@
         // Progress is scaled to the dialog's 0 to 1000 range, so 5 MB of 20 MB gives 250. If
         // totalBytes is 0, the float-to-int cast gives 0 when nothing has been downloaded and
         // Integer.MAX_VALUE otherwise.
-        setLoadingProgressOf(RecordEntryPresenter.this, (int) (alreadyDownloadedBytes * 1.f / totalBytes * 1000f));
+        // Late progress of a replaced download must not move the dialog of the current one.
+        if (activePreparation == preparation) {
+          setLoadingProgressOf(RecordEntryPresenter.this, (int) (alreadyDownloadedBytes * 1.f / totalBytes * 1000f));
+        }
       }
 
       @Override
@@ -205,7 +242,14 @@
         // starting or pausing it.
         DownloadManager.getInstance().cancelTask(downloadTask);
         DownloadManager.getInstance().cancel(downloadTask.getTaskId());
-        setDownloadTaskId(RecordEntryPresenter.this, -1);
+        clearDownloadTaskId(preparation);
+        // Only a closed preparation is cleaned up here, because removing a completed task may also
+        // end in onStopped before its partial file has been renamed.
+        ThreadUtils.runOnMain(() -> {
+          if (preparation.closed) {
+            preparation.partial.delete();
+          }
+        });
       }
     });
 
@@ -214,8 +258,10 @@
   }
 
   public final void cacheThenRecord(File target, String videoKey, String videoUrl, RecordIntentParams params) {
-    // Builds an export of the cached video identified by videoKey into the target path.
-    CacheTask task = VideoCacheUtils.newExportTask(videoUrl, videoKey, UrlUtils.extractHost(videoUrl), target.getPath());
+    DuetPreparation preparation = beginPreparation(target, params);
+    // Builds an export of the cached video identified by videoKey into the partial path.
+    CacheTask task = VideoCacheUtils.newExportTask(videoUrl, videoKey, UrlUtils.extractHost(videoUrl),
+        preparation.partial.getPath());
     // The dialog is shown without a progress range, because this path never calls
     // setLoadingProgress.
     showProgress(false, videoUrl);
@@ -223,22 +269,87 @@
       @Override
       public void onFailed(int i) {
         task.releaseAsync();
-        dismissLoadingOf(RecordEntryPresenter.this);
+        ThreadUtils.runOnMain(() -> {
+          // The network may still have what the cache could not deliver. The download replaces the
+          // dialog with its own.
+          if (abandonPreparation(preparation)) {
+            downloadThenRecord(target, videoUrl, params);
+          }
+        });
       }
 
       @Override
       public void onCancelled() {
         task.releaseAsync();
-        dismissLoadingOf(RecordEntryPresenter.this);
+        ThreadUtils.runOnMain(() -> {
+          // If the preparation was closed before, the dialog may belong to a newer one.
+          if (abandonPreparation(preparation)) {
+            dismissLoadingOf(RecordEntryPresenter.this);
+          }
+        });
       }
 
       @Override
       public void onSuccessful() {
         task.releaseAsync();
-        dismissLoadingOf(RecordEntryPresenter.this);
-        startDuetRecordOf(RecordEntryPresenter.this, params, target.getPath());
-      }
-    });
+        finishPreparation(preparation);
+      }
+    });
+  }
+
+  private boolean isPreparing() {
+    return activePreparation != null && !activePreparation.closed;
+  }
+
+  private DuetPreparation beginPreparation(File target, RecordIntentParams params) {
+    if (activePreparation != null) {
+      abandonPreparation(activePreparation);
+    }
+    // Partial files of the same video can be left over when the process dies during a preparation.
+    File[] leftovers = target.getParentFile().listFiles(
+        (dir, name) -> name.startsWith(PARTIAL_PREFIX) && name.endsWith(target.getName()));
+    if (leftovers != null) {
+      for (File leftover : leftovers) {
+        leftover.delete();
+      }
+    }
+    DuetPreparation preparation = new DuetPreparation(target, params);
+    activePreparation = preparation;
+    return preparation;
+  }
+
+  /**
+   * Closes the preparation without recording and deletes its partial file. Returns false if it was
+   * closed already. Must run on the main thread.
+   */
+  private boolean abandonPreparation(DuetPreparation preparation) {
+    boolean wasOpen = !preparation.closed;
+    preparation.closed = true;
+    preparation.partial.delete();
+    return wasOpen;
+  }
+
+  private void finishPreparation(DuetPreparation preparation) {
+    ThreadUtils.runOnMain(() -> {
+      // An export keeps running after a cancel, so its result can arrive here unwanted.
+      if (!preparation.closed) {
+        preparation.closed = true;
+        dismissLoading();
+        if (preparation.partial.renameTo(preparation.target)) {
+          startDuetRecord(preparation.params, preparation.target.getPath());
+          return;
+        }
+        ToastUtil.error(R.string.media_pick_duet_unsupport);
+      }
+      preparation.partial.delete();
+    });
+  }
+
+  private void clearDownloadTaskId(DuetPreparation preparation) {
+    // A late callback of a replaced download must not reset the id of the current one.
+    if (activePreparation == preparation) {
+      setDownloadTaskId(this, -1);
+    }
   }
 
   public final void showProgress(boolean withProgress, String videoUrl) {
@@ -252,9 +363,15 @@
         loadingDialog.setKeepAnimating(false);
       }
       loadingDialog.setLabelRes(R.string.loading);
-      // Cancelling stops the download task that the manager maps to this URL. The same listener is
-      // set on both the download and the cache paths.
-      loadingDialog.setCancelListener(dialog -> DownloadManager.getInstance().stop(DownloadManager.getInstance().getTaskId(videoUrl)));
+      // Cancelling closes the preparation, so that a cache export that still completes does not
+      // start recording, and stops the download task that the manager maps to this URL. The same
+      // listener is set on both the download and the cache paths.
+      loadingDialog.setCancelListener(dialog -> {
+        if (activePreparation != null) {
+          abandonPreparation(activePreparation);
+        }
+        DownloadManager.getInstance().stop(DownloadManager.getInstance().getTaskId(videoUrl));
+      });
       DialogHelper.showDialog((FragmentActivity) getActivity3(), loadingDialog);
     });
   }
